The action handler repeats itself. The camera-then-keyboard path and the camera-only path each build the capture file, start the camera, show the same failure toast and report a pending result. They differ only in the request code. The reply step after a successful webhook and the bare reply step are two full copies of the same callback code as well. The copies can drift apart, so that one path changes its logging or error result while the other does not. Every action type should behave exactly as it does today, with each of these steps written only once.

Today `handleAction` picks a branch from the action's camera flag, keyboard flag and target. The first two branches are almost the same ten lines. Each sets `imageUri` from `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)`. If the URI is non-null it builds an `ACTION_IMAGE_CAPTURE` intent with the URI as `EXTRA_OUTPUT`, hands the URI to the `NotificationActivity` and starts the camera for a result. If the URI is null it shows the camera-failed toast. Either way it reports a `NotificarePendingResult` carrying the request code. The only difference is the number: 200 when the keyboard follows, 100 when it does not. That number appears twice in each branch, once for `startActivityForResult` and once for the pending result. The comments exist only to remind the reader that the two must match.

The reply handling has the same problem. The webhook branch's `onSuccess` calls `Notificare.shared().createReply` with an anonymous callback. On success that callback logs and reports a pending result with code 0. On error it logs and reports a `NotificareError` built from `R.string.notificare_action_failed`. The final `else` branch has a line-for-line copy of that anonymous callback. The only difference is the map it passes: the webhook path builds a fresh map holding "target", and the bare path passes the empty `data`.

I want one instance method that runs the camera step for a given request code, and one that records a reply for a given data map. `handleAction` then reads as a dispatch table. The camera branches become `startCamera(200, callback)` and `startCamera(100, callback)`. Both reply sites become `sendReply(data, callback)`. Inside the webhook's `onSuccess` the local `data` holding the target still shadows the outer empty map, so the webhook path still sends the target. The bare path still sends the empty map. Both helpers are private, so nothing outside the class is affected. The action type string "re.notifica.action.Callback" that other code uses to name this class keeps resolving to the same public constructor and `handleAction`.

I could instead merge the two camera branches into one `if (getAction().getCamera())` branch and compute the code with a ternary on the keyboard flag. That puts a small condition where a plain branch now stands, and it hides the camera-then-keyboard versus camera-only distinction that the comments make explicit. A helper that takes the code keeps each branch's meaning visible and passes the number only once, which removes the match-it-below reminders. For the replies, a helper is the only clean option, because the two call sites sit in different callback contexts.

The helpers must keep every observable detail. `startCamera` still assigns the `imageUri` field before the null check, so the field keeps its "last capture URI" meaning. It still calls `setImageUri` before `startActivityForResult`. It still reports the pending result whether or not the camera started. `sendReply` keeps the exact log texts, "Webhook called successfully" and "Error calling webhook", even though the bare path never called a webhook. Changing those strings is a separate question from this cleanup. The anonymous callbacks inside the helpers still call `getNotification()` and `getAction()` on the enclosing action, just as they did inside `handleAction`.

One comment becomes false. The note in `getOutputMediaFile` says a null URI is turned into a toast by `handleAction`. After the move that happens in `startCamera`, so I update it. I also move the comment saying the pending result is reported whether or not the camera started into the helper's doc, since that is where the behaviour now lives.

For an action with camera and keyboard both true and writable external storage, the code today starts the camera with request code 200 and reports a pending result with code 200. With the helpers, `startCamera(200, callback)` does exactly that. If `getExternalFilesDir` returns null, both versions show the toast and still report code 200. For an action with no camera, no keyboard and target "https-less-target", the webhook runs. On success the reply map is {target=https-less-target}, and on the reply's success a result with code 0 is reported. With an empty target, the bare reply is sent with an empty map. Both are the same before and after.

A test should pin down the request code reported for each of the three UI branches (200, 100, 300). It should check that a null image URI still produces a pending result with the right code. It should check that the reply data carries "target" only on the webhook path, and that a reply error maps to the generic action-failed error in both reply paths.

@@ -56,32 +56,11 @@
 		final HashMap<String, Object> data = new HashMap<String, Object>();
 		
 		if (getAction().getCamera() && getAction().getKeyboard()) {
-			// open camera, then keyboard
-			imageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-			if (imageUri != null) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				((NotificationActivity)getActivity()).setImageUri(imageUri);
-				// Request code 200 is repeated in the pending result below.
-				getActivity().startActivityForResult(intent, 200);
-			} else {
-				Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
-			}
-			// The pending result is reported whether or not the camera started.
-			callback.onSuccess(new NotificarePendingResult(getNotification(), 200, getAction()));
+			// open camera, then keyboard; code 200 marks camera followed by keyboard
+			startCamera(200, callback);
 		} else if (getAction().getCamera() && !getAction().getKeyboard()) {
-			// open camera
-			imageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-			if (imageUri != null) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				((NotificationActivity)getActivity()).setImageUri(imageUri);
-				// Code 100 marks camera without keyboard, both here and in the pending result.
-				getActivity().startActivityForResult(intent, 100);
-			} else {
-				Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
-			}
-			callback.onSuccess(new NotificarePendingResult(getNotification(), 100, getAction()));
+			// open camera; code 100 marks camera without keyboard
+			startCamera(100, callback);
 		} else if (!getAction().getCamera() && getAction().getKeyboard()) {
 			// just open keyboard
 			((NotificationActivity)getActivity()).openKeyboard();
@@ -98,20 +77,7 @@
 					
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put("target", getAction().getTarget());
-					Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), data, new NotificareCallback<Boolean>() {
-						
-						@Override
-						public void onSuccess(Boolean result) {
-							Log.d(TAG, "Webhook called successfully");
-							callback.onSuccess(new NotificarePendingResult(getNotification(), 0, getAction()));
-						}
-						
-						@Override
-						public void onError(NotificareError error) {
-							Log.e(TAG, "Error calling webhook", error);
-							callback.onError(new NotificareError(R.string.notificare_action_failed));
-						}
-					});
+					sendReply(data, callback);
 				}
 				
 				@Override
@@ -123,25 +89,50 @@
 		} else {
 			// With no camera, no keyboard and no target, only the reply is recorded, with empty
 			// data.
-			Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), data, new NotificareCallback<Boolean>() {
-				
-				@Override
-				public void onSuccess(Boolean result) {
-					Log.d(TAG, "Webhook called successfully");
-					callback.onSuccess(new NotificarePendingResult(getNotification(), 0, getAction()));
-				}
-				
-				@Override
-				public void onError(NotificareError error) {
-					Log.e(TAG, "Error calling webhook", error);
-					callback.onError(new NotificareError(R.string.notificare_action_failed));
-				}
-			});
+			sendReply(data, callback);
 		}
 		
 		// Every branch returns true, including those whose outcome arrives later through the
 		// callback.
 		return true;
+	}
+	
+	/**
+	 * Starts the camera on the hosting activity with the given request code and reports a pending
+	 * result with the same code, whether or not the camera started.
+	 */
+	private void startCamera(int requestCode, NotificareCallback<NotificarePendingResult> callback) {
+		imageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		if (imageUri != null) {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			((NotificationActivity)getActivity()).setImageUri(imageUri);
+			getActivity().startActivityForResult(intent, requestCode);
+		} else {
+			Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
+		}
+		callback.onSuccess(new NotificarePendingResult(getNotification(), requestCode, getAction()));
+	}
+	
+	/**
+	 * Records the reply with the given data, then reports a completed result or a generic action
+	 * failure.
+	 */
+	private void sendReply(HashMap<String, Object> data, final NotificareCallback<NotificarePendingResult> callback) {
+		Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), data, new NotificareCallback<Boolean>() {
+			
+			@Override
+			public void onSuccess(Boolean result) {
+				Log.d(TAG, "Webhook called successfully");
+				callback.onSuccess(new NotificarePendingResult(getNotification(), 0, getAction()));
+			}
+			
+			@Override
+			public void onError(NotificareError error) {
+				Log.e(TAG, "Error calling webhook", error);
+				callback.onError(new NotificareError(R.string.notificare_action_failed));
+			}
+		});
 	}
 	
 	private static Uri getOutputMediaFileUri(int type){
@@ -152,7 +143,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private static File getOutputMediaFile(int type) {
 		// Each failure step returns null, which getOutputMediaFileUri turns into a null URI and
-		// handleAction turns into a toast.
+		// startCamera turns into a toast.
 		if (Environment.getExternalStorageState() == null) {
 			Log.w(TAG, "failed to get external storage");
 			return null;
